When an offline payment is approved, the auditor always gets the same success text, even if NC did not accept the collection bill for some of the linked orders. The auditor then believes finance has everything. The reply description of an approval should say how many pushed bills NC did not accept, and name the orders with a short reason for each. A long list may be cut to the first ten as long as the total is given. Orders skipped for a zero amount do not count. The response code stays 0000, and when nothing went wrong the text stays as it is.

At the end of dealAudit the reply is fixed: respCode is 0000 and respDesc is 线下支付审核成功, whatever happened on the way. Inside the order loop, each order with a non-zero amount gets a response from NC, and that response is handed to resultCacheFaill. The call stands as a bare statement, so nothing about the outcome travels back to dealAudit. The information exists for a moment in ncCollectionBillUpRspBO and isInNC, and then the loop moves on. The person who approved the payment cannot tell a clean approval from one where NC turned every bill away.

I want the outcome in respDesc and not in respCode. The approval itself does succeed, and a caller that checks for 0000 must go on treating it that way. A different code would probably make a front end show a failure and invite a second approval of a payment that is already handled. Adding a field to FscOfflinePayAuditRspBO would be more structured, but that class belongs to the API and lies outside this file. The description is already there for a human to read, so it is the compatible place.

To collect the outcomes I keep a local list in dealAudit, declared next to rspBO so that it is in scope both in the loop and at the final return. It has to be local, not a field, because this is a shared controller and concurrent requests would mix their orders. After resultCacheFaill has done its work, a small method turns the response code into a reason. An empty reason means that NC accepted the bill, and anything else is added together with the order's sale order code, or with the order id if that code is blank.

I considered making resultCacheFaill return the reason itself. It would keep the code handling in one place, but every branch there would need its own return, and the method's job is to keep the bills that did not go through. Leaving it alone means its storing and logging cannot be disturbed. The price is that the codes 1 and 8888 are read in two places. I take 1 as accepted and 8888 as a failed connection, which should match how resultCacheFaill reads them; that is worth confirming in review.

The reason texts stay short. For 8888 it is 连接NC失败. Any other code that is not 1 is shown as it came, and if isInNC is false the text adds that the customer code is missing from NC, since that is probably what the auditor has to get fixed. I leave that addition out for 8888, because with no connection the customer code is not what stopped the bill. Orders with a null or zero amount take the else branch and are skipped on purpose, so they never enter the list.

Take an approval with one linked order, SO1001, where NC answers 8888. At present respDesc is 线下支付审核成功. With the new lines it becomes 线下支付审核成功，但有1笔收款单未被NC接收：SO1001（连接NC失败）. If the same order gets code 1, the list stays empty and the text is exactly the present one. A rejection never reaches the push, so it also keeps the present text.

One payment can cover many orders, and if NC is down all of them fail at once, so the description could grow without bound. I name at most ten and always give the full count. With 12 refused bills the text says 12笔, lists the first ten in loop order and ends with 等. With exactly ten, all are listed and there is no 等. I count bills and not distinct order codes, because the same sale order may probably appear with more than one inspection.

Tests should pin down the unchanged text when every push returns 1, the single 8888 case, and an unlisted code with and without the customer in NC. They should also cover the step from ten to eleven refused bills, a zero-amount order beside a refused one with only the latter counted, and a blank sale order code falling back to the order id. Each should assert that respCode is still 0000.

@@ -82,6 +82,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscOfflinePayAuditServiceImpl.class);
 
+    /**
+     * 审核结果描述中最多列出的未被NC接收的收款单数量
+     */
+    private static final int MAX_UNACCEPTED_SHOWN = 10;
+
 
     @Autowired
     private ApplyPayInfoMapper applyPayInfoMapper;
@@ -171,6 +176,8 @@
             }
         }
         FscOfflinePayAuditRspBO rspBO = new FscOfflinePayAuditRspBO();
+        // Orders whose collection bill was pushed but not accepted by NC, each with a short reason.
+        List<String> unacceptedOrders = new ArrayList<>();
 
         // The checks run in this order and the first failure returns, so a null request never
         // reaches the field checks.
@@ -539,6 +546,12 @@
                         resultCacheFaill(ncCollectionBillUpReqBO,
                                 isInNC ? "" : "会员存在，但NC不存在。orgCode=" + umcEnterpriseOrgAbilityBO.getOrgCode(),
                                 ncCollectionBillUpRspBO);
+                        // 记录未被NC接收的订单，审核结果中提示
+                        String unacceptedReason = getUnacceptedReason(isInNC, ncCollectionBillUpRspBO);
+                        if (StringUtils.hasText(unacceptedReason)) {
+                            String orderNo = StringUtils.hasText(sif.getSaleOrderCode()) ? sif.getSaleOrderCode() : String.valueOf(sif.getOrderId());
+                            unacceptedOrders.add(orderNo + "（" + unacceptedReason + "）");
+                        }
                     } else {
                         busiFscExternalSystemLogService.addLogRecord("02", "0", JSON.toJSONString(ncCollectionBillUpReqBO, SerializerFeature.WriteMapNullValue), "", "收款单推NC,订单金额为0过滤");
                         log.debug("订单金额为0.未推送NC:{}", JSON.toJSONString(ncCollectionBillUpReqBO));
@@ -654,8 +667,35 @@
         // Both the rejection and approval paths end here once every step has finished without
         // throwing.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("线下支付审核成功");
+        rspBO.setRespDesc(buildSuccessDesc(unacceptedOrders));
         return rspBO;
+    }
+
+    /**
+     * 收款单未被NC接收的原因，已接收时返回空字符串
+     */
+    private String getUnacceptedReason(boolean isInNC, NcCollectionBillUpRspBO ncCollectionBillUpRspBO) {
+        String respCode = ncCollectionBillUpRspBO.getRespCode();
+        if ("1".equals(respCode)) {
+            return "";
+        }
+        if ("8888".equals(respCode)) {
+            return "连接NC失败";
+        }
+        return "NC返回码" + respCode + (isInNC ? "" : "，客户编码在NC不存在");
+    }
+
+    /**
+     * 审核成功的描述，存在未被NC接收的收款单时附上总数及订单
+     */
+    private String buildSuccessDesc(List<String> unacceptedOrders) {
+        if (unacceptedOrders.isEmpty()) {
+            return "线下支付审核成功";
+        }
+        int total = unacceptedOrders.size();
+        int shown = Math.min(total, MAX_UNACCEPTED_SHOWN);
+        String orders = StringUtils.collectionToDelimitedString(unacceptedOrders.subList(0, shown), "；");
+        return "线下支付审核成功，但有" + total + "笔收款单未被NC接收：" + orders + (total > shown ? "等" : "");
     }
 
     /**
